When an amenities block already showing a hotel's or room's amenities is bound to a model that has no loaded data, it keeps the previous title and rows. It should show no leftover amenities then, so users never see amenities belonging to something else.

bindTo only acts on HotelAmenitiesModel.LoadedData and RoomAmenitiesModel.LoadedData. Any other model falls through the when without touching the view, and the comment above the function says so: the current rows and header stay as they are. That is harmless for a freshly inflated view but wrong for one that has been bound before. The adapter delegates are typed on HotelAmenitiesModel and RoomAmenitiesModel rather than on their LoadedData types, so a model without data can probably reach a view that a list is reusing.

Take a view first bound to a RoomAmenitiesModel.LoadedData with three amenities. It shows the rooms title and three rows. If it is then bound to a model of another type, no branch matches today, and the title and all three rows remain. With an else branch that empties the header and the amenities container, the same second bind leaves no title and no rows. Binding LoadedData again goes through applyAmenities exactly as before, because neither of those branches changes.

I prefer clearing the content to hiding the whole view. Hiding would introduce a visibility state that both loaded branches would have to undo, and forgetting that once would swap stale content for missing content. An else also suits this better than naming particular model types, since the rule is simply that anything without loaded data has nothing to show. The clearing goes in a small private extension on the binding, next to applyAmenities, which keeps the when readable. The comment on bindTo has to change too, as it describes the old behaviour.

One visible effect is that a fresh view bound to a model without data also gets an empty header, so any default header text in the layout would disappear; that still has to be checked. A test should bind loaded data, then a model of another type, and expect an empty header and no children in the container, then bind loaded data once more and expect its title and rows back.

@@ -34,8 +34,9 @@
     private val binding by viewBinding(HlHotelSegmentAmenitiesBinding::bind)
 
     /**
-     * Only the two LoadedData types render anything; any other model type matches no branch and
-     * leaves the current rows and header as they are.
+     * Only the two LoadedData types render anything. The view may have been bound before, so any
+     * other model type clears the header and rows instead of leaving the earlier model's
+     * amenities on screen.
      */
     override fun bindTo(model: AmenitiesModel) {
         when (model) {
@@ -53,7 +54,18 @@
                     title = getString(StringsR.string.hl_rooms_amenities)
                 )
             }
+            else -> {
+                binding.clearAmenities()
+            }
         }
+    }
+
+    /**
+     * Drops the title and rows of an earlier bind; the next LoadedData model fills them again.
+     */
+    private fun HlHotelSegmentAmenitiesBinding.clearAmenities() {
+        header.text = null
+        amenities.removeAllViews()
     }
 
     fun HlHotelSegmentAmenitiesBinding.applyAmenities(
